The campaign list's paging placeholder is tracked only by a flag plus the assumption that it is the last row. If a page of campaigns is appended before the loading row is hidden, the last real campaign is drawn as a spinner and the blank placeholder shows up as an empty campaign card. Hiding then deletes a real campaign and leaves the placeholder behind. Calling show twice adds a second placeholder, and hiding when nothing is loading deletes a campaign. The loading row should be recognised and removed wherever it sits. Hiding when nothing is shown should do nothing.

Right now `showLoading` sets `mIsLoading` and appends a fresh, empty `Campaign`. `hideLoading` clears the flag and calls `removeItem(getItemCount() - 1)`. `getItemViewType` returns `LOADING_TYPE` only when the flag is set and the position is the last one. The design only works if nothing touches the list between show and hide. The adapter never checks that the row it treats as the spinner, or the row it deletes, is the placeholder it added.

Here is the failing case. Three campaigns are loaded and `showLoading` runs, so there are four items and position 3 is the placeholder. The next page of two campaigns arrives and is appended before the activity calls `hideLoading`. There are now six items. Position 5 holds a real campaign and gets `LOADING_TYPE`, so it is inflated as the horizontal loading holder. Position 3 holds the empty placeholder, gets `ITEM_TYPE`, and is bound as a blank campaign card. `hideLoading` then removes position 5, a real campaign, and the blank card stays for good. The existing comment in `hideLoading` admits this limit rather than handling it.

There are two more misuse cases. Calling `showLoading` twice appends two placeholders, and one `hideLoading` removes only the last one. Calling `hideLoading` when nothing is showing removes the last real campaign. On an empty list it asks to remove index -1, which probably throws inside the base adapter. The activity calls `showLoading` and `hideLoading` around its paging, so these orderings depend on the network and are not something a caller can easily rule out.

The file already points to a fix: the placeholder is a distinct object created by `showLoading`. I keep that object in a field, `mLoadingItem`, in place of the boolean. "Loading" then means the field is non-null. The view type is `LOADING_TYPE` exactly when `getItem(position) == mLoadingItem`. I compare by reference on purpose. `Campaign` probably has value equality, or could get it later, and two empty campaigns must never be confused with each other.

I considered moving the placeholder back to the end whenever items are appended. That would mean overriding whatever add methods the base adapter has, and those may not be virtual or may notify in ways I would have to replicate. Finding the placeholder by identity needs only `getItem` and `getItemCount`, which the file already uses. `hideLoading` scans for the index with a small private helper, `indexOfLoadingItem`, and removes that index. I scan from the end because the placeholder is almost always last, so the usual case costs one comparison.

Several edge cases need handling. `showLoading` returns early if a placeholder is already present, so only one can exist. `hideLoading` returns early if there is none, so it never deletes a campaign. If the list was replaced while loading and the placeholder is gone, the scan returns -1. In that case I only clear the field and remove nothing. I clear `mLoadingItem` before calling `removeItem`. If the base adapter notifies synchronously and RecyclerView asks for view types during that call, the stale reference cannot mark a row as loading.

`onBindViewHolderBase` currently fetches the campaign for every position, including the placeholder, and its comment says so. I move the fetch inside the `InstituteCampaignItemViewHolder` branch, so the placeholder is never read for binding, and I drop that comment. The header comment also has to change. It currently says the last position is the loading one and warns callers to pair the calls. After the change it should say the placeholder is matched by identity and that unmatched hides are ignored. The example in `getItemViewType` still holds: three campaigns plus `showLoading` gives four items, position 3 is `LOADING_TYPE`, and 0 to 2 are `ITEM_TYPE`. I extend it with the appended-page case.

For the example above under the new code: after the two extra campaigns arrive, position 3 is still the placeholder and returns `LOADING_TYPE`, while positions 4 and 5 return `ITEM_TYPE` and bind normally. `hideLoading` finds index 3 and removes it, leaving five real campaigns. The ordinary show-then-hide flow behaves as before: four items become three, and position 3 is what gets removed. The activity's usage stays the same.

Tests should cover three things. The first is the appended-page ordering above, checking both view types and which item is removed. The second is a double `showLoading` followed by one `hideLoading`, which should leave no placeholder. The third is `hideLoading` on a list with campaigns but no placeholder, where the count must stay the same. A case where the placeholder is dropped by a list replacement before hiding should also confirm that nothing else is removed.

@@ -1,8 +1,9 @@
 /*
- * Binds Campaign items into rows and can append one trailing loading row for paging. showLoading
- * sets mIsLoading and adds an empty Campaign as a placeholder. While the flag is set,
- * getItemViewType reports the last position as LOADING_TYPE. hideLoading clears the flag and
- * removes the last item, so call it only after a matching showLoading.
+ * Binds Campaign items into rows and can append one loading row for paging. showLoading adds an
+ * empty Campaign as a placeholder and keeps a reference to it; a second call while it is shown is
+ * ignored. getItemViewType reports LOADING_TYPE for the position holding that exact placeholder,
+ * even if more campaigns were appended after it. hideLoading removes the placeholder wherever it
+ * sits and does nothing when no placeholder is shown, so it never removes a real campaign.
  */
 package org.aldenex.denario.screen.institute.profile.adapter;
 
@@ -25,7 +26,8 @@
     private final static int ITEM_TYPE = 0;
     private final static int LOADING_TYPE = 1;
 
-    private boolean mIsLoading;
+    // The placeholder added by showLoading, matched by identity; null while no loading row is shown.
+    private Campaign mLoadingItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderBase(ViewGroup parent, int viewType) {
@@ -41,11 +43,8 @@
 
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every position, including the placeholder, but only bound when the holder is
-        // an item holder.
-        Campaign campaign = getItem(position);
-
         if (holder instanceof  InstituteCampaignItemViewHolder){
+            Campaign campaign = getItem(position);
             InstituteCampaignItemViewHolder instituteCampaignItemViewHolder = (InstituteCampaignItemViewHolder) holder;
             instituteCampaignItemViewHolder.getBinding().setCampaign(campaign);
             instituteCampaignItemViewHolder.getBinding().includeCampaignValues.setCampaign(campaign);
@@ -58,8 +57,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 campaigns and showLoading called, the count is 4. Position 3 gives LOADING_TYPE
-        // and positions 0 to 2 give ITEM_TYPE.
-        return position == getItemCount() - 1 && mIsLoading ? LOADING_TYPE : ITEM_TYPE;
+        // and positions 0 to 2 give ITEM_TYPE. If two more campaigns are appended before
+        // hideLoading, position 3 stays LOADING_TYPE and positions 4 and 5 give ITEM_TYPE.
+        return mLoadingItem != null && getItem(position) == mLoadingItem ? LOADING_TYPE : ITEM_TYPE;
     }
 
 
@@ -68,10 +68,13 @@
      */
     @Override
     public void showLoading() {
-        mIsLoading = true;
-        Campaign loading = new Campaign();
-        addItem(loading);
-
+        // A second placeholder could never be matched by a single hideLoading, so repeated calls
+        // while the row is shown are ignored.
+        if (mLoadingItem != null) {
+            return;
+        }
+        mLoadingItem = new Campaign();
+        addItem(mLoadingItem);
     }
 
     /**
@@ -79,9 +82,30 @@
      */
     @Override
     public void hideLoading() {
-        mIsLoading = false;
-        // Drops whatever is last, which is the placeholder only if nothing was added after
-        // showLoading.
-        removeItem(getItemCount() - 1);
+        if (mLoadingItem == null) {
+            return;
+        }
+        int index = indexOfLoadingItem();
+        // Cleared before removing so a view type lookup during the removal cannot see it.
+        mLoadingItem = null;
+        // The placeholder may already be gone if the list was replaced while loading.
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Finds the placeholder by identity so that no campaign comparing equal to an empty one is
+     * taken for it.
+     *
+     * @return the placeholder position, or -1 when it is not in the list
+     */
+    private int indexOfLoadingItem() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) == mLoadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
